The blocked test checks far fewer cases than the active test. A missing or non-matching value with only "blocked" set, padded values, hex and non-numeric values for inactive.bit, and a non-boolean value without parameters are not pinned. Blocked should be covered as thoroughly as active.

The active test walks through every way a value can reach the command. Without parameters the value is parsed as a boolean, with "TRUE" true and "yes" false. With both parameters the value is trimmed and the active match wins. A missing value is tested with "active" and with "inactive" alone. The inactive.bit mask is given as "0x2" and tried against a set bit, a clear bit and a non-numeric value. The blocked test is thinner. It checks "true" without parameters, a match on "blocked", both outcomes with only "unblocked", and a decimal mask of "2" against "6" and "5". It leaves a regression in BlockedCommand's trimming, its hex parsing or its non-numeric fallback undetected. The active test also misses one case: with only "active" set, it never checks a value that is present but does not match.

I am not adding a new helper or a separate test method. The apply helper already takes any parameter map and a nullable value, so each missing case fits as one more assertion. Each goes in the method it belongs to, next to the comment that explains it, in the same style as the existing assertions.

The expected results follow the rules the existing cases already set. With only "active" as "A", the value "B" must give inactive, just as null does. Without parameters, BlockedCommand should read "yes" as false, as ActiveCommand does. With only "blocked" as "x", the value "y" and a missing value should both mean not blocked, and " x " should still match after trimming. For the mask "0x2", "514" is 0x202, so the bit is set and the person is blocked, while "512" is 0x200 and the person is not blocked. A non-numeric "n/a" makes ActiveCommand answer inactive. Since a set inactive bit means blocked, BlockedCommand should answer blocked for it.

Nothing else changes: the helper, the imports and the existing assertions stay as they are. No check is loosened. The new lines only pin cases that the current assertions leave open.

@@ -32,6 +32,8 @@
         // the value is trimmed and that the active match is checked first.
         assertThat(apply(new ActiveCommand(), Map.of("active", "A", "inactive", "A"), " A ").isActive()).isTrue();
         assertThat(apply(new ActiveCommand(), Map.of("active", "A"), null).isActive()).isFalse();
+        // With only "active" given, a present value that does not match also means inactive.
+        assertThat(apply(new ActiveCommand(), Map.of("active", "A"), "B").isActive()).isFalse();
         // With only "inactive" given, a matching value means inactive, while a missing value
         // leaves the person active.
         assertThat(apply(new ActiveCommand(), Map.of("inactive", "left"), "left").isActive()).isFalse();
@@ -55,6 +57,19 @@
         // (binary 101) does not.
         assertThat(apply(new BlockedCommand(), Map.of("inactive.bit", "2"), "6").isBlocked()).isTrue();
         assertThat(apply(new BlockedCommand(), Map.of("inactive.bit", "2"), "5").isBlocked()).isFalse();
+        // As for active, a value that is no boolean reads as false when there are no parameters.
+        assertThat(apply(new BlockedCommand(), Map.of(), "yes").getPerson().isBlocked()).isFalse();
+        // With only "blocked" given, the value is trimmed before matching, and a different or
+        // missing value means not blocked.
+        assertThat(apply(new BlockedCommand(), Map.of("blocked", "x"), " x ").isBlocked()).isTrue();
+        assertThat(apply(new BlockedCommand(), Map.of("blocked", "x"), "y").isBlocked()).isFalse();
+        assertThat(apply(new BlockedCommand(), Map.of("blocked", "x"), null).isBlocked()).isFalse();
+        // The mask may be given in hex: 514 is 0x202, so the 0x2 bit is set and the person is
+        // blocked; 512 is 0x200 and is not blocked. A non-numeric value counts as blocked, the
+        // counterpart of inactive for ActiveCommand.
+        assertThat(apply(new BlockedCommand(), Map.of("inactive.bit", "0x2"), "514").isBlocked()).isTrue();
+        assertThat(apply(new BlockedCommand(), Map.of("inactive.bit", "0x2"), "512").isBlocked()).isFalse();
+        assertThat(apply(new BlockedCommand(), Map.of("inactive.bit", "0x2"), "n/a").isBlocked()).isTrue();
     }
 
     /**
